The view contract's error channels take only a bare message string. When a group, building, house or owner lookup fails, or a valet maintenance submit fails, nothing records which request failed or what exception caused it. Those failures should be reportable with that context so they can be diagnosed.

The View2 contract has separate failure channels: showError, showLoadError, showSubmitError and showEmptyMessage. Each takes a single String. Four different requests report through showLoadError: groups, buildings, houses and owner information. The presenter has to flatten every failure into text before passing it on. If it forwards only a throwable's message, the view gets something like "timeout" and cannot tell which lookup broke or what kind of exception it was. Diagnosing a failed lookup then means guessing from the order of calls.

I want the contract itself to carry that context, so every implementation gets it the same way. I could add new abstract methods that take a request name and a Throwable. That would break the activity that implements View2, because it only defines the String variants. Default methods avoid that. They build one descriptive message from the request name and the cause's simple class name and message, then delegate to the existing showLoadError(String) and showSubmitError(String). The activity keeps working unchanged, and the presenter can move to the richer calls one at a time.

For the submit side, I add a two-argument form too, not a showSubmitError(Throwable) overload. A one-argument overload next to showSubmitError(String) would make an existing showSubmitError(null) call ambiguous, which a two-argument form avoids. A null cause must not throw, so it becomes "unknown cause". A test should pin the exact text for a normal cause and for a null cause, and should check that the single-argument method gets called.

Examples: showLoadError("buildings", new IOException("timeout")) reaches the view as "Failed to load buildings (IOException: timeout)". showSubmitError("valet maintenance", null) reaches it as "Failed to submit valet maintenance (unknown cause)". Today the only option is showLoadError("timeout"), with no request name or exception type. The file's header comment describes the failure channels, so I extend it to mention this context.

@@ -3,7 +3,8 @@
  * fetches owner information for a building id, and submits a ValetMaintenanceBody whose reply
  * comes back as a WelvoVexResult. Model calls return InfoResponse-wrapped Flowables, and the view
  * receives plain lists or entities. Failures reach the view through separate channels for general
- * errors, load errors, submit errors and empty results.
+ * errors, load errors, submit errors and empty results. Load and submit failures can also be
+ * reported with the name of the failing request and its cause, so the message says what broke.
  */
 package app.welvovex;
 
@@ -68,9 +69,29 @@
 
         void showLoadError(String error);
 
+        /**
+         * Reports a failed load with the request that failed and its cause, delegating the
+         * composed message to showLoadError(String).
+         */
+        default void showLoadError(String request, Throwable cause) {
+            String reason = cause == null ? "unknown cause"
+                    : cause.getClass().getSimpleName() + ": " + cause.getMessage();
+            showLoadError("Failed to load " + request + " (" + reason + ")");
+        }
+
         void showHouses(List<HouseEntity> entities);
 
         void showSubmitError(String error);
+
+        /**
+         * Reports a failed submit with the request that failed and its cause, delegating the
+         * composed message to showSubmitError(String).
+         */
+        default void showSubmitError(String request, Throwable cause) {
+            String reason = cause == null ? "unknown cause"
+                    : cause.getClass().getSimpleName() + ": " + cause.getMessage();
+            showSubmitError("Failed to submit " + request + " (" + reason + ")");
+        }
 
         void showRoomNumbers(List<SearchRoomNumberEntity> entities);
 
